Scrolling a gallery that mixes banner items (template type 1) with plain items does more work per row than it needs to. The adapter reports only one row kind, so a recycled banner offered for a plain row, or the reverse, is thrown away and a new row is inflated. Each bind also repeats work that never changes for a row: it reads the gallery's image width several times, resets the strike-through paint flag, and writes a "view new" log line even when no view is created. Rows should be recycled within their own kind, and binding should do only the per-item work. What users see must not change; only the "view new" log line changes, which will then appear only when a row is actually inflated.

getView is the hottest method in this adapter. It runs for every row that scrolls into the gallery. Its work splits into two paths. For an item whose template is non-null with type 1, the switch's `case 1` sets `isSpecialTemplate` and fills a `GalleryBannerHolder`. Every other item goes to the `!isSpecialTemplate` branch and fills a `GalleryItemHolder`. Each path reuses `convertView` only if its tag holds the matching holder class. Otherwise it inflates its own layout, `R.layout.gallery_item_banner` or `R.layout.gallery_item`.

That guard is correct, but it reveals a cost. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the host treats every row as one kind and keeps a single recycle pool. In a list that alternates, the banner that just left the screen is often the `convertView` handed to the next plain row. The `instanceof GalleryItemHolder` check fails, so a fresh `gallery_item` is inflated and the banner view is discarded. The same happens the other way round. Inflation plus the `findViewById` lookups is the most expensive thing getView does, and a mixed list pays it again and again while it scrolls.

Take items at positions 0 to 3 with types 1, null, 0, 1, and a screen that fits two rows. When position 0 leaves and position 2 enters, today the recycled banner arrives as `convertView` for a plain item, fails the holder check, and a new plain row is inflated. The host probably lets views from the single-type pool go once they have been passed back and not returned. The next banner, position 3, then likely finds no banner waiting and inflates too. With two declared kinds, the host only offers position 2 a plain view, and it keeps the banner view for position 3, which rebinds it without inflating.

The fix that follows from the code is to declare the two row kinds. `getViewTypeCount` returns 2. `getItemViewType` returns a banner kind exactly when the item's template is non-null and its type is 1, and the plain kind otherwise. I check this against the present condition, `item.template != null && item.template.type != 0` followed by a switch with only `case 1`. Null, 0, 2 and any other type all end on the plain path, so `template != null && template.type == 1` is the exact equivalent. Both kinds, 0 and 1, lie below the count of 2, as the adapter contract requires.

I keep the switch and the `instanceof` guards in getView rather than rebuild getView around `getItemViewType`. Rebuilding would move the whole banner body one level out and change dozens of lines that do nothing different. The guards are also cheap and still protect against an untagged or foreign view. The host is probably a list-style view that honours view types. If it turns out to be a host that ignores them or always passes null, the new methods cost nothing and behaviour stays as it is now. The drawback of keeping the switch is that the decision now exists in two places, so I say in the switch's comment that `getItemViewType` must change together with it.

The second cost is smaller but is paid on every bind. A banner bind with a non-empty image URL calls `CListGalleryView.getImageWidth(gallery)` four times: for the layout width, the layout height, the URL size in `ApiClient.getImageUrl`, and the load width. A plain row calls it three times: twice for the minimum sizes on inflation and once for the image URL. I read it once into a local `imageWidth` at the top of getView and use that value everywhere. If the gallery's image width is 360, the banner still gets a 360 by 360 view and a URL requested at width 360, and the plain row still gets a URL built from width 360 and `getImageHeight(gallery)`. Only the number of calls changes. I leave `getImageHeight` where it is, because it is read once already.

The third cost is the original-price paint. Today every bind of a banner with a visible original price calls `bannerHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That is the same value each time on a view that is always used the same way. I move the call into the inflation branch, next to the fixed title width, so it runs once per banner view. The visible result does not change. `setFlags` replaces the whole flag set, so the paint ends up with only the strike-through flag, exactly as after today's call. When the price is hidden, today the flag is never set. After the change it is set but the view is `GONE`, so nothing is drawn either way. `setText` does not reset the paint flags, so a rebound row keeps its strike-through. The comment above the price check claims the flag is applied there, so I update it.

The fourth point is `ApiClient.log("大图轮播列表 view new")`. It runs at the top of the plain-row branch on every bind, although its text says a view was newly made. That means a string goes to the log for every plain row scrolled by, and the message is wrong most of the time. I move it into the inflation branch, where it describes what happened and costs nothing on a rebind. This is the one change anyone could notice from outside: the log line now appears once per inflated plain row instead of once per bound plain row. The task names this. The text itself stays character for character.

Some work I leave alone on purpose. The title width, `activity.screenWidth * 3 / 5`, is already set only at inflation. The banner image's layout width and height are assigned on every bind with a non-empty image URL. I keep that, because it is a plain field write without a layout request, and it keeps a recycled view correct if the gallery's image width ever differs between binds. The image loads, the `Html.fromHtml` calls and the visibility toggles depend on the item, so they stay per bind. `GridImageClickListener` is built per bind because it captures the item. Its constructor is the only interface I can rely on, so I do not try to reuse it.

I checked the comments near each change. The note on `isSpecialTemplate` stays true, because the flag is still set only by `case 1`. The `convertView` comment in the banner case now says that the holder check is a fallback, since the host normally hands back a banner already. The matching comment in the plain branch says the same. The comment saying the banner image is requested at the gallery's width is still accurate.

Callers are unaffected. The holders are still constructed with `new GalleryBannerHolder(this)` and `new GalleryItemHolder(this)`, and their fields are assigned as before, so the holder classes need no change. `getCount`, `getItem` and `getItemId` keep their behaviour. The two new overrides are public methods of `BaseAdapter`, so nothing already calling the adapter sees a different signature.

A test should fix `getViewTypeCount` at 2. It should check `getItemViewType` for a null template, type 0, type 1 and type 2, expecting plain, plain, banner and plain. It should bind a banner position with a recycled banner view and assert that the same view instance comes back, and do the same for a plain position with a recycled plain row. It should pass a plain row to a banner position and assert a fresh inflation, so that the guard still works. It should also check that a rebound banner's price paint still has `STRIKE_THRU_TEXT_FLAG`, and that the image layout width and height equal the gallery's image width.

@@ -31,6 +31,14 @@
     ArrayList data;
     private CListGalleryView gallery;
     private BaseActivity activity;
+    /**
+     * Row kind for every item drawn as a plain row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row kind for items whose template type is 1, drawn as a banner.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
 
     public GalleryAdapter(CListGalleryView gallery, BaseActivity activity) {
         this.gallery = gallery;
@@ -58,23 +66,44 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Banners and plain rows use different layouts, so the host keeps a recycle pool for each.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        ContentInfo item = (ContentInfo) data.get(position);
+        // Only template type 1 is a banner; a null template and every other type take the plain
+        // row. This must match the switch in getView.
+        if (item.template != null && item.template.type == 1) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ContentInfo item = (ContentInfo) data.get(position);
         // This stays false unless the type-1 case runs. Every other item, including other template
         // types, goes to the plain-row branch below.
         boolean isSpecialTemplate = false;
+        // The gallery's image width is read once per call and shared by every size below.
+        int imageWidth = CListGalleryView.getImageWidth(gallery);
         GalleryBannerHolder bannerHolder = null;
         GalleryItemHolder itemHolder = null;
 
         View v = convertView;
         // A null template or type 0 skips the switch. Only type 1 has a case, so type 2, for
-        // example, falls through to the plain row.
+        // example, falls through to the plain row. getItemViewType makes the same choice and has
+        // to change together with this switch.
         if (item.template != null && item.template.type != 0) {
             switch (item.template.type) {
             case 1:
                 isSpecialTemplate = true;
-                // convertView is reused only when its tag is a banner holder; a plain row or an
-                // untagged view is replaced by a fresh inflation.
+                // getItemViewType keeps banners in their own recycle pool, so convertView is
+                // normally a banner already. It is still reused only when its tag is a banner
+                // holder; a plain row or an untagged view is replaced by a fresh inflation.
                 if (v == null || v.getTag() == null
                         || !(v.getTag() instanceof GalleryBannerHolder)) {
                     bannerHolder = new GalleryBannerHolder(this);
@@ -90,6 +119,10 @@
                     // The title width is fixed at three fifths of the screen: 720 px gives 720 * 3
                     // / 5 = 432 px. Multiplying before dividing keeps 3/5 from truncating to 0.
                     bannerHolder.title.getLayoutParams().width = activity.screenWidth * 3 / 5;
+                    // The original price is always drawn struck through, so its paint flag is set
+                    // once here instead of on every bind.
+                    bannerHolder.price.getPaint().setFlags(
+                            Paint.STRIKE_THRU_TEXT_FLAG);
                     v.setTag(bannerHolder);
                 } else {
                     bannerHolder = (GalleryBannerHolder) v.getTag();
@@ -98,13 +131,11 @@
                 // the gallery's image width, and the image is requested at that width.
                 if (!item.template.goods.imageUrl.equals("")) {
                     bannerHolder.image.setVisibility(View.VISIBLE);
-                    bannerHolder.image.getLayoutParams().width = CListGalleryView
-                            .getImageWidth(gallery);
-                    bannerHolder.image.getLayoutParams().height = CListGalleryView
-                            .getImageWidth(gallery);
+                    bannerHolder.image.getLayoutParams().width = imageWidth;
+                    bannerHolder.image.getLayoutParams().height = imageWidth;
                     activity.imageLoader.load(activity, ApiClient.getImageUrl(activity,
-                            item.template.goods.imageUrl, CListGalleryView.getImageWidth(gallery), 0), bannerHolder.image,
-                            activity.defaultImage, CListGalleryView.getImageWidth(gallery), 0,
+                            item.template.goods.imageUrl, imageWidth, 0), bannerHolder.image,
+                            activity.defaultImage, imageWidth, 0,
                             null, 0);
                 } else {
                     bannerHolder.image.setVisibility(View.GONE);
@@ -125,14 +156,12 @@
                 } else {
                     bannerHolder.subtitle.setVisibility(View.GONE);
                 }
-                // The original price shows only when it is neither "0" nor empty, and it is drawn
-                // with strike-through.
+                // The original price shows only when it is neither "0" nor empty. Its
+                // strike-through was set when the banner was inflated.
                 if (!item.template.goods.originalPrice.equals("0") && !item.template.goods.originalPrice.equals("")) {
                     bannerHolder.price.setVisibility(View.VISIBLE);
                     bannerHolder.price.setText(activity
                             .getString(R.string.goods_price) + item.template.goods.originalPrice);
-                    bannerHolder.price.getPaint().setFlags(
-                            Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     bannerHolder.price.setVisibility(View.GONE);
                 }
@@ -142,18 +171,20 @@
 
         // Plain-row path, used for every item the banner case did not handle.
         if (!isSpecialTemplate) {
-            ApiClient.log("大图轮播列表 view new");
-            // convertView is reused only when it carries a plain-row holder; a banner view is
-            // never refilled here.
+            // getItemViewType keeps plain rows in their own recycle pool, so convertView is
+            // normally a plain row already. It is still reused only when it carries a plain-row
+            // holder; a banner view is never refilled here.
             if (v == null || v.getTag() == null
                     || !(v.getTag() instanceof GalleryItemHolder)) {
+                // Logged only when a row is really inflated, not on every bind.
+                ApiClient.log("大图轮播列表 view new");
                 itemHolder = new GalleryItemHolder(this);
                 v = inflater.inflate(R.layout.gallery_item, null);
                 itemHolder.image = (ImageView) v.findViewById(R.id.listimage);
                 // A minimum width and height of the image width keep the cell square before the
                 // image arrives.
-                itemHolder.image.setMinimumHeight(CListGalleryView.getImageWidth(gallery));
-                itemHolder.image.setMinimumWidth(CListGalleryView.getImageWidth(gallery));
+                itemHolder.image.setMinimumHeight(imageWidth);
+                itemHolder.image.setMinimumWidth(imageWidth);
                 itemHolder.name = (TextView) v.findViewById(R.id.gallery_name);
                 itemHolder.subtitle = (TextView) v.findViewById(R.id.gallery_subtitle);
                 v.setTag(itemHolder);
@@ -162,7 +193,7 @@
             }
             // The image is requested sized to the gallery's image width and height.
             activity.imageLoader.load(activity, ApiClient.getImageUrl(activity,
-                    item.imageUrl, CListGalleryView.getImageWidth(gallery), CListGalleryView.getImageHeight(gallery)),
+                    item.imageUrl, imageWidth, CListGalleryView.getImageHeight(gallery)),
                     itemHolder.image, activity.defaultImage, 0, 0, null, 0);
             // Visibility is set on both paths, because a recycled row may have hidden the view for
             // an earlier item.
